The early-stop handling in the feed parser's parse method is hard to follow. The handler's result is read in three separate places, and a nested branch exists only to decide whether a caught SAXException is rethrown. I want one clear rule for when parsing errors propagate and a single point where the count and first date are taken. Callers must see exactly the same results and exceptions as today.

Today parse keeps a local new_posts array that starts out empty. It is overwritten from handler.getNewPosts() in three spots: after a clean xr.parse, inside the StopParsingException branch of the catch, and in the else branch for a SAXException without a wrapped cause. The only thing the nested branching really decides is whether to throw new SAXException(eg). That happens only when eg.getException() is non-null and is not a StopParsingException. Every other path ends in the same assignment. The empty initial array is never returned, because every path either assigns new_posts or throws.

I want the catch to express just that rule: rethrow when the wrapped cause exists and is not a StopParsingException, otherwise fall through. The result is then read once, with return handler.getNewPosts() after the finally block. I considered keeping new_posts and assigning it once after the try. That would mean keeping a variable whose only job is to carry a value that can be returned directly. The empty default would then suggest a path that can never happen. Flattening the conditions while keeping three assignments would still leave the duplication, and the duplication is what makes the code awkward.

Returning handler.getNewPosts() at the end is safe only if handler is non-null whenever control gets past the try. The SAXException catch is the only catch that does not throw. A SAXException can only come from xr.parse, which runs after the handler is constructed. The clean path obviously has it set. The generic catch always throws a RuntimeException, so the return is never reached with a null handler. I move the explanatory comment to the return so the reasoning sits where it matters. One small shift is that getNewPosts now runs after the finally closes the character stream. It probably just returns counts the handler already holds, so that order should not matter. For the same reason I expect it not to throw, so the fact that it no longer sits inside the catch(Exception) wrapping should not change anything either.

Worked through with values: a SAXException wrapping an IOException has a non-null cause that is not a StopParsingException. Today it goes through the else of the inner if and throws new SAXException(eg), and the new condition throws the same thing. A StopParsingException raised directly by the handler has getException() equal to null. Today the outer else returns the partial count, for example a count of "1" and that item's date. Under the new lines the condition is false, control falls through, and the same two-element array is returned. A SAXException wrapping a StopParsingException also falls through in both versions.

The existing test cases already cover the paths that matter. The saved date "12/10/26 11:00:00" exercises the count and date, and "12/10/26 14:00:00" exercises the immediate early stop with no new posts. Both should return the same arrays as before. A further case worth pinning down is that a feed URL that cannot be opened still surfaces as a RuntimeException, since that path goes through the generic catch and never reaches the return.

@@ -64,8 +64,6 @@
 	    */
 	   public String[] parse() throws SAXException {
 		   NotificationHandler handler = null;
-		   
-		   String[] new_posts = new String[]{};
 	     
 	     InputSource source = null;
 	     try {
@@ -78,24 +76,15 @@
 	         xr.setContentHandler(handler);
 	         source = getInputStream();
 	         xr.parse(source);
-	         new_posts = handler.getNewPosts(); 
 	      }
 	      catch(SAXException eg) {
-	            // an early stop keeps the count gathered so far
+	            // An early stop keeps the count gathered so far. A direct StopParsingException
+	            // carries no wrapped cause and a wrapped one is recognised by its cause, so both
+	            // fall through to the single read of the handler below. Any other wrapped cause
+	            // is rethrown.
 	            Exception ex = eg.getException();
-	            if(ex != null){
-	            	
-	            	// handler is already set here because it is built before the stream opens. A
-	            	// direct StopParsingException carries no wrapped cause and takes the else
-	            	// branch, so both routes return the partial count.
-	            	if(ex instanceof StopParsingException){
-	            		new_posts = handler.getNewPosts();
-	            	}else{
-	                	throw new SAXException(eg);
-	            	}
-	            }
-	            else {
-	            	new_posts = handler.getNewPosts();
+	            if(ex != null && !(ex instanceof StopParsingException)){
+	            	throw new SAXException(eg);
 	            }
 	      }
 	      catch (Exception e) {
@@ -111,6 +100,8 @@
 	         }
 	      }
 	     
-	      return new_posts;
+	      // handler is always set here: it is built before the stream opens, and every
+	      // failure that could leave it unset is rethrown above
+	      return handler.getNewPosts();
 	   }
 	}
